The shopping cart popup always opens at exactly half the screen height. On short screens the list feels cramped, and on tall screens a smaller sheet would often do. Callers need a way to choose what share of the screen height the cart takes, and a change should apply even if the cart is already open. Half the screen stays the default.

Right now the constructor asks the WindowManager for the default display and calls setHeight with the display height divided by two. That value is computed once and then thrown away. Nothing in the class lets a caller pick a different height. Calling the inherited setHeight directly would work, but it forces every caller to look up the screen height itself, which is exactly what the class already does. It also does nothing visible while the popup is showing, because PopupWindow only applies new dimensions on the next show or on update.

I want to keep the screen height the constructor already reads in a field, mScreenHeight, and offer one public method, setHeightRatio(float). It sets the height to that fraction of the screen and, if isShowing() is true, calls update(-1, height) so the open window resizes right away. The -1 tells update to leave the width alone, which matters because the width is MATCH_PARENT. I considered adding a ratio parameter to sharedInstance. I decided against it because that method caches by context: a second call with the same context but a different ratio would quietly return the old instance at the old size. A setter on the instance avoids that ambiguity and leaves sharedInstance's signature unchanged, so the existing caller in the order-commit view model compiles as before.

The default must not move. The constructor still calls setHeight(mScreenHeight / 2) with the same integer division, so a 1920-pixel display still gives 960 and an odd 1281-pixel display still gives 640. With the new method, a ratio of 0.7f on 1920 gives (int)(1920 * 0.7) = 1344. A ratio of 0.5f on 1281 gives (int)640.5 = 640, matching the default. I reject ratios outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through and produce a height of zero.

One consequence needs a clear comment. dismiss() clears the shared reference, so the next sharedInstance call builds a fresh window at the default half height. The ratio therefore belongs to one instance, and callers who want a custom size have to set it on each new instance sharedInstance returns. I considered a static ratio that would survive dismissal, but hidden global state like that is surprising for a popup that is meant to start clean each time. I would rather document the per-instance behaviour in the method's Javadoc.

A test should check three things. The default height after construction is the display height divided by two. setHeightRatio(0.7f) on a known display height gives the truncated product. Zero, values above one, and NaN each throw. On a device test it is also worth checking that calling the method while the popup is showing changes the window's actual height without touching its full width.

@@ -20,6 +20,7 @@
 private View mRootView;
     private Context mContext;
     private ShoppingCartPopupWindowViewModel mPresentationModel;
+    private int mScreenHeight;
 
     private ShoppingCartPopupWindow(Context context)
     {
@@ -28,8 +29,9 @@
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The window takes half the screen height.
-        this.setHeight(wm.getDefaultDisplay().getHeight() / 2);
+        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        // By default the window takes half the screen height; see setHeightRatio().
+        this.setHeight(mScreenHeight / 2);
         // PopupWindow needs a background for touches outside it to dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true); // 设置点PopupWindow外边可点击
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Changes the share of the screen height the window takes, e.g. 0.5f for half the screen.
+     * Applies immediately if the window is showing. The setting belongs to this instance only,
+     * so after dismiss() the next instance starts again at half the screen height.
+     */
+    public void setHeightRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int height = (int) (mScreenHeight * ratio);
+        this.setHeight(height);
+        if (isShowing())
+        {
+            // -1 leaves the current width untouched.
+            this.update(-1, height);
+        }
+    }
+
+    /**
      * Any ServiceItem posted on the default EventBus triggers a refresh, run on the main thread.
      */
     public void onEventMainThread(ObjectSecondLevelService.ServiceItem entity)
